The forgot-password screen tests look for texts in the view tree, but they also accept texts the user cannot see. A forgot-password link that is hidden on the login screen would still be found and clicked. A not-found message sitting in a hidden view would still count as told. Both tests could then pass on a broken screen.

A text should count only when it and everything around it is visible. The not-found message should also be absent before submitting. The visibility rule needs test cases of its own.

The tests rest on two helpers that walk the view tree. `viewWith` returns the first `TextView` whose text equals the one asked for, and `texts` collects the text of each `TextView` it reaches. The file's opening comment says that the second one collects every shown text. Neither helper looks at `visibility`, though, so "shown" is a promise that the code does not keep.

This matters in both screen tests. On the login screen, `viewWith` finds the forgot-password text and the test calls `performClick()` on it. `performClick()` runs a click listener whatever the visibility of the view is, so a link set to `View.GONE` would still carry the test forward, although no user could tap it. In the unknown-address test, the wait ends as soon as `message in it` holds for the collected texts. A `TextView` that holds the not-found string but is hidden would end that wait just as well as a real snackbar would.

A small example shows the difference. Take a `LinearLayout` with two labels that both read "link", the first `GONE` and the second `INVISIBLE`. Under the present lines, `viewWith` returns the first label and `texts` returns a list with "link" in it twice. Under the new lines, `viewWith` returns null and `texts` returns an empty list. If a third, visible "link" label is added at the end, `viewWith` returns that one and `texts` returns "link" once.

I put the check at the top of each recursion, as the first branch of the `when`. A view whose `visibility` is not `View.VISIBLE` gives null or an empty list, and its children are never visited. That one branch covers both a label hidden by itself and a label hidden by a group around it, because the walk always passes through the group first. The `when` loses its subject for this, since the first condition is about a property and not about a type. The type branches keep their bodies, and the smart casts work as before because `view` is a parameter.

The obvious alternative is `View.isShown`. It follows the parents upwards and is true only when the chain ends in an attached window. That would make the helpers useless on a small tree built inside a test, and it would repeat the climb for every view in the walk. Checking only at the `TextView` is the other tempting shortcut, but it misses the hidden group: a visible label inside a `GONE` container would still be collected. Pruning on the way down avoids both problems.

I treat `INVISIBLE` the same as `GONE`. The two differ in layout, but in neither case does the user see the text, and that is the only thing these tests care about. The helpers still do not consider alpha, clipping or scrolling. A text that is scrolled off the screen is reachable by the user, so leaving it in is right for this purpose.

The snackbar deserves some care. As far as I know, the Material implementation may keep its view `INVISIBLE` between adding it to the parent and starting to show it. A single look at the tree right after the click could therefore miss it. The test does not take a single look: it hands `texts(activity.window.decorView)` to `account.kit.await`, which probably evaluates it again until the condition holds. The wait then ends when the snackbar is visible instead of merely attached. Whether `await` lets the main looper run between its polls still has to be checked, but the snackbar could hardly appear today without that.

The visibility check alone does not establish that the message is an answer to the submit. If the layout displayed the not-found string from the start, the wait would be satisfied at once. So I read `message` before the click and assert that it is absent from the decor view's texts at that point. With the hidden views left out, this assertion also says the right thing: a pre-filled but hidden error view is no reason to fail, whereas a visible one is.

The helpers now carry a rule that the screens themselves will not exercise as long as they work properly, so the rule needs cases of its own. The first case uses the three "link" labels from the example and checks that the search goes past the hidden ones to the visible one. `assertSame` matters there, because all three labels have equal text and only identity tells which one was returned.

The second case keeps a label "answer" visible throughout and changes only the group around it. While the group is visible, `texts` gives a list with "answer" in it. With the group at `GONE` and then at `INVISIBLE`, `viewWith` gives null and `texts` gives an empty list. The first assertion is important, since it proves that the label is collected at all and that the later empty lists come from the group's visibility. Under the present lines, both hidden states would still yield "answer".

Some comments have to follow the code. The one above the login click says that null means no `TextView` carries the text, and from now on a hidden `TextView` with that text leads to null as well. The comments on both helpers and the file's opening comment need the same precision. The `!!` after `viewWith` stays, so a hidden link fails the login test right where the click is made. The type branches still visit children in index order, so the order of the collected texts does not change for visible views.

@@ -4,12 +4,14 @@
  * activity from LogInEmailActivity's forgot-password text, capturing the intent it started and
  * building the activity from it. The second builds the activity directly for an unknown address.
  * Two recursive helpers walk the view tree, one to find a TextView by its exact text and one to
- * collect every shown text.
+ * collect every shown text. Both leave out a view that is not visible, together with all it
+ * holds, and two further tests hold them to that on small trees of their own.
  */
 package com.selvevan.zoe.ui.auth
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.selvevan.zoe.AccountTestKit
 import com.selvevan.zoe.R
@@ -18,6 +20,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -42,8 +46,8 @@
         // setup() takes the activity through create, start and resume, so its views and bindings
         // exist before the click.
         val login = Robolectric.buildActivity(LogInEmailActivity::class.java, LogInEmailActivity.newIntent(account.context, email)).setup().get()
-        // viewWith returns null when no TextView carries the text, and the !! turns that into a
-        // failure here.
+        // viewWith returns null when no visible TextView carries the text, and the !! turns that
+        // into a failure here. performClick would work on a hidden link too, which no user can tap.
         viewWith(login.window.decorView, account.context.getString(R.string.forgot_password))!!.performClick()
         // Robolectric records started activities instead of launching them; nextStartedActivity
         // takes the recorded intent.
@@ -68,32 +72,72 @@
         val binding = activity.getBinding() as ActivityForgotPasswordBinding
         // A random address matches no account, which gives the not-found answer.
         binding.mViewModel!!.email.value = "${UUID.randomUUID()}@example.com"
+        // The message must not be on the screen yet, or finding it later would prove nothing.
+        val message = account.context.getString(R.string.email_not_found)
+        assertFalse(message in texts(activity.window.decorView))
         binding.btnSubmit.performClick()
 
         // The error handler shows the server's not-found answer in a snackbar.
-        val message = account.context.getString(R.string.email_not_found)
         // The decor view is searched rather than the binding root, so texts outside the layout,
         // such as the snackbar's, are found too.
         account.kit.await({ texts(activity.window.decorView) }) { message in it }
         assertFalse(activity.isFinishing)
     }
 
+    @Test fun aHiddenTextIsNeitherFoundNorCollected() {
+        val tree = LinearLayout(account.context)
+        tree.addView(label("link", View.GONE))
+        tree.addView(label("link", View.INVISIBLE))
+        assertNull(viewWith(tree, "link"))
+        assertEquals(emptyList<String>(), texts(tree))
+
+        // The hidden labels come first in the tree, so the search has to go past them.
+        val shown = label("link", View.VISIBLE)
+        tree.addView(shown)
+        assertSame(shown, viewWith(tree, "link"))
+        assertEquals(listOf("link"), texts(tree))
+    }
+
+    @Test fun aTextInsideAHiddenGroupIsHiddenWithIt() {
+        // The label itself stays visible throughout; only the group around it changes.
+        val group = LinearLayout(account.context)
+        group.addView(label("answer", View.VISIBLE))
+        val tree = LinearLayout(account.context)
+        tree.addView(group)
+        assertEquals(listOf("answer"), texts(tree))
+
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            group.visibility = hidden
+            assertNull(viewWith(tree, "answer"))
+            assertEquals(emptyList<String>(), texts(tree))
+        }
+    }
+
+    private fun label(text: String, visibility: Int) = TextView(account.context).also {
+        it.text = text
+        it.visibility = visibility
+    }
+
     /**
-     * Depth-first and returns the first exact match. A TextView that does not match yields null
+     * Depth-first and returns the first exact match among the visible views. A view that is not
+     * visible is skipped with all its children. A TextView that does not match yields null
      * without looking further, since only ViewGroups are descended.
      */
-    private fun viewWith(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWith(view.getChildAt(it), text) }
+    private fun viewWith(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { it.text.toString() == text }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWith(view.getChildAt(it), text) }
         else -> null
     }
 
     /**
-     * Collects texts in tree order, with children before later siblings.
+     * Collects the visible texts in tree order, with children before later siblings. A view that
+     * is not visible is skipped with all its children.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
